A tapped bonus row can only be opened in another app, and people have no way to copy a bonus link to paste or send it elsewhere. A long press on a row should copy that bonus's link and confirm it briefly. Tapping should still open the link.

For each row, onBindViewHolder sets the title, the time and the image, then attaches a click listener. That listener builds an ACTION_VIEW intent from currentBonus.getLink() and starts it, or shows a "Something went wrong." toast if that fails. Opening the link is the only thing a row can do. No long-click handler is set, so a long press probably ends in the same open-link action as a tap once the finger lifts. A user who wants to paste a bonus link into a chat or a different browser has to open it first and copy it from there.

Long press is the natural gesture for a secondary action here. It needs no extra view in the row layout, and it sits next to the existing click listener in onBindViewHolder. I attach an OnLongClickListener at the same point. It captures the same final currentBonus, so recycled rows are safe: rebinding replaces this listener just as it replaces the click listener. The listener puts the link on the system clipboard as plain text, using the bonus title as the clip label. A share-sheet intent was another option, but copying is the smaller and more predictable action. Opening things in other apps is already what the tap does.

There are edge cases. If getSystemService returns no ClipboardManager, or the bonus has no link, the listener returns false. Nothing is copied and no "Link copied." toast appears, and the press is left unconsumed instead of claiming success. A null title is fine as a label. The change needs imports for ClipData and ClipboardManager. Callers that create the adapter or call reloadData are unaffected, because neither the constructor nor reloadData changes.

Take a bonus whose getLink() returns a web address. Today a long press on its row probably just opens that address, the same as a tap. Afterwards, a long press copies the address, shows "Link copied.", and returns true, so no tap follows. For a bonus whose link is null, a long press copies nothing and returns false. A test should check the clipboard contents after a long press and check that a plain tap still fires the view intent.

@@ -6,6 +6,8 @@
  */
 package com.fenrodor.farmville2guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +112,21 @@
                 }
             }
         });
+
+        // A long press copies the link of the same captured item instead of opening it, so it
+        // can be pasted elsewhere; nothing is copied when there is no link or no clipboard.
+        currentViewHolderBonus.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || currentBonus.getLink() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(currentBonus.getText(), currentBonus.getLink()));
+                Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
